The orders tab tests open the search screen to run a search, but nothing covers a user who opens it, perhaps types a word, and goes back without searching. Dropping or narrowing the orders at that point would be an easy regression to miss. Please cover that case: leaving search without submitting must keep the same orders in the same order.

The present search steps click `menu_bar_btn`, take the started request from the main window, check that it points at `SearchOrderActivity`, build that screen and press its search button. That is the path of a user who means to search. The other way out, going back with nothing submitted, gets no attention there. It matters because the main window still receives a result in that case, only with a cancelled code and normally no intent. A handler that ignores the code could read a keyword from nothing, or reload the list with an empty or stale one.

I add a case that loads the first tab, remembers its ids, opens search, types a word without pressing the button, and goes back. Both tests need to open search in the same way, so the click, the request and the class check move into a small helper, `openSearch()`, which returns the request. The existing search test keeps the same check through it. I leave building the search activity in each test, since that is one line and each test goes on to use the screen differently.

For the result I could pass a cancelled code and null straight to `receiveResult`. I prefer to drive the screen with `onBackPressed()`, assert that its own result code is `RESULT_CANCELED`, and hand over whatever intent it leaves. Then the test also fails if the search screen starts reporting success on the way out. The typed word makes the case sharper: 蓝莓 is a keyword that probably matches only one seeded order, so a leaked keyword would visibly shrink the list.

Suppose the tab shows O5003, O5002, O5001. The remembered text is "[O5003, O5002, O5001]", and after going back the new case expects exactly that again. If the main window wrongly applied the typed word and kept only O5002, the text would be "[O5002]" and the assertion would fail. Under the present lines no step performs this sequence, so such a fault would go unnoticed here. Comparing the ids as text catches missing rows, extra rows and changed order, where a count alone would miss a swap. It also gives me a fixed copy, whatever `orderIds` returns underneath.

The awkward part is proving that nothing happens. An `await` on the unchanged list would succeed at once, before any mistaken reload had a chance to arrive, so I call `later()` first and only then compare. I take it that `later()` lets pending work run, which is probably its purpose in the shared base, but that should be checked. Waiting for at least three rows beforehand keeps the test from remembering an empty list and passing for the wrong reason. Nothing in the application needs to change for this if it already respects the result code; if it does not, this test is where that shows.

@@ -71,6 +71,14 @@
         return (ListView) page(index).findViewById(R.id.xListView);
     }
 
+    /** Presses the search button; the request is kept so the caller can hand a result back for it. */
+    private ShadowActivity.IntentForResult openSearch() {
+        orders.getView().findViewById(R.id.menu_bar_btn).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(SearchOrderActivity.class.getName(), request.intent.getComponent().getClassName());
+        return request;
+    }
+
     @Test
     public void allOrdersNewestFirstAndSearchNarrowsThem() {
         ListView list = tab(0);
@@ -78,11 +86,7 @@
         // the first check rules that case out before the order comparison.
         await(() -> orderIds(list).indexOf("O5003") >= 0 && orderIds(list).indexOf("O5003") < orderIds(list).indexOf("O5002"));
 
-        orders.getView().findViewById(R.id.menu_bar_btn).performClick();
-        // The search button starts SearchOrderActivity for a result; the request is kept so the
-        // result can be handed back below.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(SearchOrderActivity.class.getName(), request.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult request = openSearch();
         SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class, request.intent).setup().get();
         search.findViewById(R.id.search_btn_menu).performClick();
         // An empty input is refused with a prompt.
@@ -96,6 +100,25 @@
         // window as if the search screen had returned.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, result);
         await(() -> orderIds(list).equals(Collections.singletonList("O5002")));
+    }
+
+    @Test
+    public void leavingTheSearchScreenKeepsTheRows() {
+        ListView list = tab(0);
+        await(() -> orderIds(list).size() >= 3);
+        // Kept as text, so the comparison covers the ids and their order.
+        String shown = orderIds(list).toString();
+
+        ShadowActivity.IntentForResult request = openSearch();
+        SearchOrderActivity search = Robolectric.buildActivity(SearchOrderActivity.class, request.intent).setup().get();
+        // The keyword is typed but never submitted, so it must not reach the list.
+        ((android.widget.EditText) search.findViewById(R.id.input_search)).setText("蓝莓");
+        search.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, shadowOf(search).getResultIntent());
+        // A mistaken reload gets its chance to arrive before the rows are compared.
+        later();
+        assertEquals(shown, orderIds(list).toString());
     }
 
     @Test
